Callers choose what this lambda renders by passing a bare number from 0 to 4 as its kind. Nothing names those numbers, so call sites are hard to read and a mistyped value quietly falls through to the global exception content. Each kind should have a readable name callers can use instead.

Today the `kind` field is a plain int. The switch in `invoke` compares it against the literals 0, 1, 2 and 3, and every other value goes to the `default` branch, which calls `GlobalExceptionHandlerKt.globalExceptionContent`. Kind 4 has no case of its own and is reached only through that `default`. The number is the only thing linking a construction site to the content function that runs, so each caller has to know that 2 means the search field and 3 means the runtime filter dialog.

I want public int constants, one per kind, with the values 0 to 4, and I want the switch to use them as its case labels. An enum would be tidier, but `kind` is a public int field and the constructor takes an int. Changing either would break every existing call site. With constants, callers that pass literals keep compiling and keep getting the same branch, and new code can pass the names. Using the same constants in the switch keeps the labels and the published values in one place, so they cannot drift apart.

The fallback stays as it is. `KIND_GLOBAL_EXCEPTION` becomes an explicit case label placed directly above `default`, so both lead to the same call. A value outside 0 to 4 still runs the global exception content, just as the constructor comment says ("Kind 4 or any other value"). That comment therefore stays true and does not need rewording. The casts and argument order in each branch do not change. For example, kind 2 runs `SearchViewKt.searchFieldContent` now and will run it afterwards through `KIND_SEARCH_FIELD`. Kind 7 runs `globalExceptionContent` now and still reaches it through `default`.

A test should check that the five constants equal 0, 1, 2, 3 and 4, because existing callers probably still pass those literals. It should also check that an instance built with each constant calls the matching content function. One more case should confirm that an out-of-range kind still ends up in the global exception branch.

@@ -19,6 +19,13 @@
 import com.dorvevia.ui.viewmodel.SheetManager;
 
 public final class ScreenComposableLambda implements fn.n_2 {
+
+    // Named values for kind; callers may pass these instead of bare numbers.
+    public static final int KIND_MESSAGE_HANDLER = 0;
+    public static final int KIND_CATEGORY_CAROUSEL = 1;
+    public static final int KIND_SEARCH_FIELD = 2;
+    public static final int KIND_RUNTIME_FILTER = 3;
+    public static final int KIND_GLOBAL_EXCEPTION = 4;
 
     // Selects which of the wrapped calls this instance performs.
     public final int kind;
@@ -52,14 +59,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_HANDLER:
                 return MessageHandlerKt.messageHandlerContent((n0.f1_2) first, (n4.d0_2) second, (PersistentBarViewModel) third, (MessageHandlerImp) fourth, this.flags, (n0.n_2) arg1, (Integer) arg2);
-            case 1:
+            case KIND_CATEGORY_CAROUSEL:
                 return BrowsViewKt.categoryCarouselContent((CategoryCarousel) first, (fn.n_2) second, (fn.n_2) third, (fn.n_2) fourth, this.flags, (n0.n_2) arg1, (Integer) arg2);
-            case 2:
+            case KIND_SEARCH_FIELD:
                 return SearchViewKt.searchFieldContent((fn.k_2) first, (d1.l_2) second, (h2.b0_2) third, (fn.a_2) fourth, this.flags, (n0.n_2) arg1, (Integer) arg2);
-            case 3:
+            case KIND_RUNTIME_FILTER:
                 return RunTimeFilterDialogKt.runTimeFilterContent((PlayTime) first, (RuntimeFilter) second, (fn.n_2) third, (fn.a_2) fourth, this.flags, (n0.n_2) arg1, (Integer) arg2);
+            case KIND_GLOBAL_EXCEPTION:
             default:
                 return GlobalExceptionHandlerKt.globalExceptionContent((DownloadResult) first, (n4.d0_2) second, (fn.a_2) third, (SheetManager) fourth, this.flags, (n0.n_2) arg1, (Integer) arg2);
         }
